The online users screen assumes someone is already signed in when it is created. If it is built while nobody is signed in, the screen crashes as it opens. The home screen creates it as one of its two pages, probably as soon as the home screen appears. The list is also never updated when the sign-in state changes. After a sign-out it keeps showing the old list, and after a switch to another account it still belongs to the previous user.

The screen should follow the current sign-in state:
- When a user is signed in, show the online users for that user.
- When a different user signs in, rebuild the list for the new user.
- When nobody is signed in, show an empty list with a count of zero.

Today the fragment does all of its work once, in onCreateView. It inflates the layout, finds the recycler and the counter, and sets the counter to "Online Users: 0". It then fetches the FirebaseAuth instance and calls loadUsers. loadUsers builds the UserAdapter with mAuth.getCurrentUser().getUid(), then attaches the adapter and a freshly made reversed LinearLayoutManager. The comment above that call says it outright: getCurrentUser() must be non-null, so a user has to be signed in before the fragment is shown. Nothing in the fragment enforces that.

The home screen constructs a ChatFragment for its second page. Such pages are probably created eagerly by a pager next to the first one, so the fragment is likely to exist before the user has gone through any sign-in flow. In that case getCurrentUser() returns null and the getUid() call throws. Even when a user is signed in at creation time, the uid is captured once into the adapter. A later sign-out leaves the list of the signed-out user on screen, and a sign-in as someone else keeps showing the list built for the first uid. Both follow directly from loadUsers running only in onCreateView.

I could just check getCurrentUser() for null in loadUsers and skip building the adapter. That removes the crash but leaves the screen permanently empty until the view is destroyed and recreated, and it does nothing for account switches. What the screen needs is to react to sign-in changes. FirebaseAuth already offers that through FirebaseAuth.AuthStateListener, so I do not need anything from outside the libraries the file already uses. The only new import is FirebaseUser, for the value the listener reads.

The listener is created in onCreateView. It is registered in onStart and removed in onStop, so it never fires while the fragment is stopped. Firebase invokes a newly added AuthStateListener right away with the current state, so registration in onStart also does the first load. A separate call from onCreateView is no longer needed.

Inside the callback there are two cases. A null user clears the screen. A non-null user whose uid differs from the uid the current adapter was built for rebuilds the list. To tell those apart I keep a loadedUid field alongside userAdapter. This matters for an ordinary stop/start cycle, such as going to the chat screen and back. The listener fires again on onStart with the same user, and without the comparison the adapter would be thrown away and rebuilt each time.

loadUsers now takes the uid as a parameter instead of reading it from mAuth. It resets the counter text to "Online Users: 0" before constructing the new adapter, so a switch between accounts does not leave the old count showing. The adapter probably updates that TextView itself, since it receives it. The function also records loadedUid and attaches the adapter.

The layout manager moves to onCreateView. With loadUsers able to run several times per view, creating and attaching a new LinearLayoutManager on every reload would be wasteful and would reset scrolling for no reason. The reverse-layout and stack-from-end settings stay exactly as they are. A new clearUsers detaches the adapter from the recycler, nulls userAdapter and loadedUid, and puts the counter back to "Online Users: 0".

Two lifecycle details need care.

The first is view recreation. When the view is destroyed and recreated, the fields outlive the view. If loadedUid kept its value, the onStart after a new onCreateView would see the same uid and skip loading, leaving the new recycler without an adapter. onDestroyView therefore forgets userAdapter and loadedUid. onStop always runs before onDestroyView, so by then the listener is already removed and cannot touch the dead views.

The second is onActivityResult. It can now arrive while nobody is signed in and userAdapter is null, so its condition gains a userAdapter != null check, and its comment says so.

Whether the old adapter holds database listeners on chat/online that should be detached on a rebuild still has to be checked in UserAdapter. I can only call what the file already calls on it, so I leave that to the adapter.

Two example inputs show the difference.

- Nobody signed in when the page is created. The present lines throw from getCurrentUser().getUid() inside onCreateView. The new lines inflate the view and set up the layout manager. The listener then fires in onStart with a null user, clearUsers runs, and the screen shows an empty list with "Online Users: 0".
- User A is signed in, opens the page, then signs out and user B signs in while the page is visible. The present lines keep A's adapter throughout. The new lines clear the list on the sign-out. On B's sign-in, B's uid differs from the null loadedUid, so the adapter is rebuilt with B's uid.

The header comment at the top of the file describes the old flow, that loadUsers is called after FirebaseAuth is fetched, so it is rewritten to describe the listener-driven flow. The comment inside loadUsers about getCurrentUser() having to be non-null becomes false and is replaced with a plain description of what the adapter receives.

A test should pin down several things:
- Starting the fragment with no signed-in user does not crash, and the counter reads "Online Users: 0".
- A sign-in during onStart attaches an adapter.
- Stopping and starting again with the same user keeps the same adapter instance.
- Signing in as a different user replaces it.
- An activity result with CHATSCREEN_ACTIVITY and RESULT_OK while signed out does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users read from the chat/online node of the Firebase Realtime Database.
- * onCreateView inflates the screen, finds the list and the counter text, gets FirebaseAuth and
- * then calls loadUsers. loadUsers builds a UserAdapter from all of these plus the signed-in user's
- * id and attaches it with a reversed vertical layout. When the chat screen returns with RESULT_OK,
- * the adapter is told to redraw its rows.
+ * onCreateView inflates the screen, finds the list and the counter text, sets a reversed vertical
+ * layout and prepares an auth state listener that is registered between onStart and onStop.
+ * While a user is signed in, loadUsers builds a UserAdapter from the views and that user's id;
+ * when the user signs out, the list and the counter are cleared. When the chat screen returns with
+ * RESULT_OK, the adapter (if any) is told to redraw its rows.
  */
 package com.alvarex.game.flipcard.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.alvarex.game.flipcard.R;
@@ -35,6 +37,9 @@
     private FirebaseAuth mAuth;
     private TextView onlineUserCount;
     private DatabaseReference userRef;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    // Uid the current adapter was built for, or null while no list is shown.
+    private String loadedUid;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -54,37 +59,79 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // This must run after the views and mAuth are set, because loadUsers passes all of them to
-        // the adapter.
-        loadUsers();
-
-        return view;
-    }
-
-    private void loadUsers() {
-
-        userRef = FirebaseDatabase.getInstance().getReference().child("chat").child("online");
-
-        // getCurrentUser() must be non-null here, so a user has to be signed in before this
-        // fragment is shown; the adapter receives the database reference and the signed-in uid
-        // along with the views.
-        userAdapter = new UserAdapter(context,ChatFragment.this,onlineUserCount, userRef, mUserRecycler ,mAuth.getCurrentUser().getUid());
-
-        mUserRecycler.setAdapter(userAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // With reverse layout, item 0 is drawn at the bottom and later items stack above it.
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         mUserRecycler.setLayoutManager(linearLayoutManager);
 
+        // The list follows the sign-in state: it is built once a user is signed in, rebuilt when
+        // a different user signs in, and cleared when the user signs out.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user == null) {
+                    clearUsers();
+                } else if (!user.getUid().equals(loadedUid)) {
+                    loadUsers(user.getUid());
+                }
+            }
+        };
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase calls the listener right away with the current state, so this also does the
+        // first load.
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new list, so forget the adapter that belonged to the old one.
+        userAdapter = null;
+        loadedUid = null;
+    }
+
+    private void loadUsers(String uid) {
+
+        userRef = FirebaseDatabase.getInstance().getReference().child("chat").child("online");
+
+        // The adapter receives the database reference and the signed-in uid along with the views.
+        onlineUserCount.setText("Online Users: 0");
+        userAdapter = new UserAdapter(context,ChatFragment.this,onlineUserCount, userRef, mUserRecycler ,uid);
+        loadedUid = uid;
+
+        mUserRecycler.setAdapter(userAdapter);
+
+    }
+
+    private void clearUsers() {
+        // Signed out: show an empty list instead of the previous user's view of who is online.
+        mUserRecycler.setAdapter(null);
+        userAdapter = null;
+        loadedUid = null;
+        onlineUserCount.setText("Online Users: 0");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Other request codes, or a cancelled result, leave the list as it is.
-        if(requestCode == FlipcardChatConstants.CHATSCREEN_ACTIVITY && resultCode == Activity.RESULT_OK){
+        // Other request codes, a cancelled result, or no list while signed out, leave the list as
+        // it is.
+        if(userAdapter != null && requestCode == FlipcardChatConstants.CHATSCREEN_ACTIVITY && resultCode == Activity.RESULT_OK){
             userAdapter.notifyDataSetChanged();
         }
     }
